A frame's bounding boxes are optional in the sprite resource, but once loaded there is no way to tell whether a frame had a box. A missing box is left as four zero bytes, which looks exactly like a real box stored as all zeros. Collision code needs a way to ask whether a frame actually defines its first or second box.

When frames are loaded, each one gets eight bytes in `boxes`: four for the first box and four for the second. The per-frame `flags` byte decides whether each group is read with `dis.readFully`. If a flag bit is clear, the bytes are left at their initial zero. After `load` returns, the flag byte is a local that has gone out of scope. Anything reading `boxes` sees zeros in both cases and cannot tell "no box" from "a box at the origin with zero extent". `AnimationPlayer` reads `data.boxes` directly, so it probably treats an absent box as a degenerate box at the anchor. That is a poor basis for collision checks.

The information is already in the stream, so no format change is needed. I only need to keep it. I will add a per-frame `boxFlags` byte array alongside `boxes`, allocated with `count` entries where `boxes` is allocated. In the frame loop I store `flags & 0x3`. Masking keeps only the two bits that mean "box present", so any other bits in that byte cannot be mistaken for box flags later. I considered a sentinel value in `boxes`, but every byte in the signed range is a legitimate coordinate, so no sentinel is safe. I also considered widening `boxes`, but `AnimationPlayer` indexes it with a fixed stride of eight, so its layout must stay as it is. A separate array leaves every existing reader untouched.

To make the data easy to use, I will add a `hasBox(frame, box)` query that tests bit `box` of `boxFlags[frame]`. It follows the guarding style of `getDuration` and `getFrame`. An out-of-range frame returns false instead of throwing, as does a box index other than 0 or 1. A frame of -1, which `getFrame` returns for a stopped animation, therefore reports no boxes. Like the other accessors, it is only meaningful after `load`. The field and the method sit together at the end of the field block, just before `load`. I will also extend the comment next to the `boxes` allocation so it says where presence is recorded.

Take two frames. Frame 0 has flags 0x2 and a second box stored as 0, 0, 0, 0. Frame 1 has flags 0x0. Today both leave `boxes[4..7]` and `boxes[12..15]` all zero, and nothing distinguishes them. With the new lines, `boxFlags` becomes {2, 0}. `hasBox(0, 1)` is true, `hasBox(1, 1)` is false, and `hasBox(0, 0)` is false. A frame with flags 0xFF stores 3, so both boxes report present and nothing else leaks through. The contents of `boxes`, `frames` and everything after them are loaded exactly as before.

A test should load a small resource with one frame for each of the flag values 0, 1, 2 and 3. It should check `hasBox` for both box indices and confirm `boxes` is byte-for-byte unchanged. It should also pass -1, an index equal to the frame count, and box index 2, and expect false each time.

@@ -74,6 +74,32 @@
      */
     public short[] sequenceOffsets;
 
+    /** Box presence flags per frame.
+     * <p/>
+     * Structure: bit<br/>
+     * bits[0] - Has first box: 1<br/>
+     * bits[1] - Has second box: 1<br/>
+     */
+    public byte[] boxFlags;
+
+    /** Check whether a frame defines a bounding box.
+     *
+     * @param frame Frame.
+     * @param box Box index, 0 for the first box and 1 for the second.
+     *
+     * @return True if the box was present in the sprite resource.
+     */
+    public final boolean hasBox(int frame, int box) {
+        // An out-of-range frame or box index reports no box.
+        if (frame < 0 || frame >= boxFlags.length) {
+            return false;
+        }
+        if (box < 0 || box > 1) {
+            return false;
+        }
+        return (boxFlags[frame] & (1<<box)) != 0;
+    }
+
     /** Load sprite data from resource file.
      * 
      * @param dis Input stream of sprite resource.
@@ -96,13 +122,16 @@
         /* Load frames. */
         count = dis.readUnsignedShort();
         // Every frame gets eight box bytes, and a box whose flag bit is clear stays zero.
+        // boxFlags keeps the presence bits so hasBox can tell an absent box from a zero one.
         boxes = new byte[count<<3];
+        boxFlags = new byte[count];
         frames = new short[count][];
         for (int i = 0; i < count; i++) {
 
             // Each quad is four signed shorts, matching the layout drawFrame reads.
             int quadCount = dis.readUnsignedByte();
             int flags = dis.readUnsignedByte();
+            boxFlags[i] = (byte) (flags & 0x3);
 
             frames[i] = new short[quadCount<<2];
 
